Keeping the stored news types in line with the list the server sends takes several separate calls today, and each caller has to get them right. insert fails on an id that is already stored, so every caller has to check first and then pick insert or update. Types the server no longer sends also have to be pruned by building a comma-separated id string. One call should take the fresh list, add new types, rename changed ones, leave unchanged ones alone and drop the rest. Looking up a single stored type by id should also be possible.

Right now the DAO offers the building blocks of a sync but not the sync itself. insert writes a row unconditionally, and because gnt_id is the primary key, a type that is already stored breaks the unique constraint instead of being skipped. Whatever doSQL does with that failure is probably not what a caller wants. update only renames, and an id that is not stored matches no row, so it silently does nothing. isExist answers the question in between. deleteNotInIds removes every type whose id is missing from a comma-separated string. Each caller that refreshes the types from the server has to stitch these together by hand.

One caller already shows the shortcut people reach for. It calls deletes() to wipe the table and then inserts every type afresh. That avoids the constraint, but for a moment the table is empty, and every row is rewritten even when nothing changed. The pieces are all here. What is missing is one operation that compares the incoming list with what is stored and makes only the changes that are needed.

I want two public building blocks and one entry point. The first building block is a single-type lookup, select(int gnt_id). It runs "select * from newstype where gnt_id = ?" through doSelectObjs with the same load flag 1 that selects() uses, so doLoad fills gnt_id and gnt_name exactly as it does for the full list. It returns the first row cast to NewTypeVO, or null when nothing matches. Since gnt_id is the primary key, there is at most one row. I also guard a null list, because I am not sure doSelectObjs never returns null, and the guard costs nothing.

The second building block is save(NewTypeVO). It looks up the stored type by id. If there is none, it calls insert. If there is one and its name differs, it calls update. If the name is the same, it does nothing. It returns true only when it inserted a row, so a caller can count new types. I build it on select rather than on isExist because the lookup gives me the stored name for free. That lets me skip a pointless update, which isExist alone could not do. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, so a type stored without a name and sent again without a name counts as unchanged rather than being rewritten.

The entry point is sync(List<NewTypeVO>). It walks the list, saves each type, and collects the ids into an Object[] as it goes. Then it deletes every stored type whose id is not among them, and it returns the number of types it inserted. Saving before pruning matters. If pruning came first, there would be nothing to gain, and with deletes-then-insert the table would be empty between the two steps. Doing it in this order, the table never has fewer rows than the final result.

For pruning I don't want to rebuild a comma-separated string only for deleteNotInIds to split it again. I'll pull its SQL out into a private helper, deleteNotIn(Object[] ids), which builds one placeholder per id with TextUtils.join over Collections.nCopies and binds the values through doSQL, exactly as the current lines do. deleteNotInIds keeps its empty check, its trim and its split on "\\s*,\\s*", and then hands the resulting String[] to the helper. Because String[] is an Object[], the call is the same as today's doSQL(sql, ids), so its behaviour does not change. The existing test that inserts types, calls deleteNotInIds("1,3") and expects two rows with id 3 second still gets the same result. sync passes the gnt_id values boxed as Integers. Binding integers against an integer primary key is, if anything, more direct than the string binding deleteNotInIds relies on.

The empty case needs a decision. deleteNotInIds returns before any SQL when its input is empty, leaving every stored type in place. I'll mirror that in sync. A null or empty list returns 0 and touches nothing. An empty response from the server is far more likely to mean a failed or truncated fetch than a real instruction to remove every category, and wiping the table on that would leave the screen with no tabs. A caller who really wants everything gone still has deletes().

Duplicate ids in the incoming list are harmless under this design. The first occurrence inserts or renames. The second finds the row and renames it again only if its name differs, so the last name wins. It also adds a second identical placeholder to the NOT IN list, and SQLite does not mind. The return value counts each new id once, because the second save sees the row the first one inserted.

Here is a concrete case. Say the table holds 1 "A", 2 "B" and 3 "C", and the server sends 1 "A", 3 "C2" and 4 "D". Under the present code, a caller that simply inserts all three hits the constraint on ids 1 and 3. A caller that uses deletes() first ends up correct, but it rewrites all rows and empties the table along the way. Under the new lines, sync finds 1 unchanged and leaves it, finds 3 with a different name and updates it to "C2", and finds 4 missing and inserts it. It then runs "delete from newstype where gnt_id not in (?,?,?)" with 1, 3 and 4, which removes 2. The call returns 1, and selects() yields 1 "A", 3 "C2", 4 "D" in id order.

A second case is the no-op refresh. If the server sends exactly what is stored, say 1 "A" and 2 "B", sync runs two lookups, no insert, no update, and one delete that matches nothing, and it returns 0. That is the path the app takes most often, so avoiding needless writes there is the main practical gain over wiping and reinserting.

There is a limit to keep in mind. SQLite caps the number of bound parameters per statement, traditionally at 999. The NOT IN list has one placeholder per incoming type, so a list longer than that would fail. News categories number in the handful, so I won't chunk the delete. deleteNotInIds already carries the same limit, so this is not a new weakness.

I am not wrapping sync in a transaction. The DAO base class may expose one, but I don't know its shape, and I'd rather not guess at an API. If the process dies halfway, the worst outcome is that some types are saved and the prune has not yet run. The next sync repairs that, because every step is idempotent. The existing methods keep their behaviour. insert still inserts unconditionally, update still only renames, and delete, deletes, selects, isExist and count are untouched. I'll adjust the comments on insert and update to point at save, and rewrite the file header so it describes save, select and sync next to deleteNotInIds, since the header currently says isExist plus update is the path that avoids a second insert.

A test should pin down the mixed case above: the inserted count of 1, the renamed row, the surviving unchanged row, and the pruned id. It should show that an empty list leaves a populated table intact. It should show that save returns false and leaves the name alone when nothing changed, and that select returns null for an id that is not stored. The existing deleteNotInIds test should keep passing as it stands, which confirms that the extraction into the helper preserved its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds news type ids and names in SQLite and maps them to NewTypeVO objects. insert does no
- * existence check, so for a gnt_id that may already be stored, isExist and update are the path
- * that avoids a second insert. deleteNotInIds prunes every type missing from a comma-separated id
- * list, and count returns how many types are stored.
+ * existence check; save inserts a type whose gnt_id is not stored yet and otherwise renames the
+ * stored one when its name changed, and select looks up a single type by id. sync saves a whole
+ * list of types and then prunes every type missing from it, the same way deleteNotInIds prunes
+ * every type missing from a comma-separated id list. count returns how many types are stored.
  */
 package com.android.wenmingbingcheng.dao;
 
@@ -41,7 +42,7 @@
 	 */
 	public void insert(NewTypeVO vo) {
 		// gnt_id is the primary key, so an id already stored breaks the unique constraint instead
-		// of being skipped.
+		// of being skipped; save is the path for an id that may already be stored.
 		String sql = "insert into newstype ( gnt_id, gnt_name ) values( ? , ? )";
 		Object[] args = { vo.gnt_id, vo.gnt_name };
 		doSQL(sql, args);
@@ -53,10 +54,30 @@
 	 * @param vo
 	 */
 	public void update(NewTypeVO vo) {
-		// Only the name changes; an id that is not stored matches no row and nothing is inserted.
+		// Only the name changes; an id that is not stored matches no row and nothing is inserted,
+		// which is what save handles.
 		String sql = "update newstype set gnt_name = ?  where gnt_id = ?";
 		Object[] args = { vo.gnt_name, vo.gnt_id };
 		doSQL(sql, args);
+	}
+
+	/**
+	 * 保存数据：不存在则插入，名称变化则更新
+	 * 
+	 * @param vo
+	 * @return 是否新插入
+	 */
+	public boolean save(NewTypeVO vo) {
+		NewTypeVO stored = select(vo.gnt_id);
+		if (stored == null) {
+			insert(vo);
+			return true;
+		}
+		// An unchanged name (two nulls included) needs no write at all.
+		if (!TextUtils.equals(stored.gnt_name, vo.gnt_name)) {
+			update(vo);
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +99,13 @@
 		// Example: " 3 , 5,7 " trims to "3 , 5,7" and splits into "3", "5" and "7", dropping the
 		// spaces around commas.
 		String[] ids = gnt_ids.trim().split("\\s*,\\s*");
+		deleteNotIn(ids);
+	}
+
+	/**
+	 * 删除不在给定ID中的数据
+	 */
+	private void deleteNotIn(Object[] ids) {
 		// One placeholder per id, so three ids give "not in (?,?,?)", and the values are bound
 		// rather than pasted into the SQL.
 		String sql = "delete from newstype where gnt_id not in (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
@@ -85,6 +113,31 @@
 	}
 
 	/**
+	 * 同步数据：保存列表中的每个类型，并删除列表中没有的类型
+	 * 
+	 * @param types
+	 * @return 新插入的条数
+	 */
+	public int sync(List<NewTypeVO> types) {
+		// Like deleteNotInIds, an empty list leaves every stored type in place.
+		if (types == null || types.isEmpty()) {
+			return 0;
+		}
+		Object[] ids = new Object[types.size()];
+		int inserted = 0;
+		// Save first and prune afterwards, so the table never holds fewer rows than the result.
+		for (int i = 0; i < types.size(); i++) {
+			NewTypeVO vo = types.get(i);
+			ids[i] = vo.gnt_id;
+			if (save(vo)) {
+				inserted++;
+			}
+		}
+		deleteNotIn(ids);
+		return inserted;
+	}
+
+	/**
 	 * 删除多条数据
 	 */
 	public void deletes() {
@@ -100,6 +153,21 @@
 	public List<VO> selects() {
 		String sql = "select * from newstype order by gnt_id";
 		return doSelectObjs(sql, new String[] {}, 1);
+	}
+
+	/**
+	 * 查询单条数据
+	 * 
+	 * @param gnt_id
+	 * @return 不存在时返回null
+	 */
+	public NewTypeVO select(int gnt_id) {
+		String sql = "select * from newstype where gnt_id = ? ";
+		List<VO> list = doSelectObjs(sql, new String[] { String.valueOf(gnt_id) }, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (NewTypeVO) list.get(0);
 	}
 
 	/**
